Search history accepts keywords that are empty or contain only whitespace. They end up in the stored history as blank rows, are reported as newly added, and take up places among the ten entries, so a real keyword can be pushed out early. A blank search should leave the history alone and be reported as no change. Histories that already contain blank entries should load without them, and those entries should no longer count towards the ten. Real keywords must keep their order, their stored form and the present limit, with no migration step for saved data.

The history is one string of URL-encoded keywords joined by commas, and that format only works if every entry has some content. An empty keyword encodes to an empty string, so once it is joined in, all that remains of it is an extra comma. Nothing in addHistory checks for this. It goes straight from readHistory to either URLEncoder.encode or mergeHistory and saves whatever differs from the stored value.

Take a stored value of "a" and an empty keyword. In mergeHistory there is no comma in "a" and it does not equal the empty string, so the result is "a,". That differs from "a", so it is saved and addHistory returns true. At this point the damage is hidden, because split drops trailing empty strings and loadHistory still gives just "a". Adding "b" next produces "a,,b", and now the load gives three keywords: "a", an empty one, and "b". With the guard in place the first call returns false and leaves "a" alone, and adding "b" gives "a,b".

Whitespace is the same problem in a different form. Two spaces encode to "++", which is a perfectly ordinary entry as far as the split is concerned, and it decodes to a row with nothing readable in it. So testing for an empty string alone is not enough; the test has to be whether the keyword contains anything other than whitespace.

The limit of ten suffers too. mergeHistory compares lines.length with 10, and that count includes interior blanks. With "a,,b,c,d,e,f,g,h,i" stored there are nine real keywords but ten split entries. Adding "j" today cuts everything up to the first comma and gives ",b,c,d,e,f,g,h,i,j", so "a" is lost although there was room for it. Counting only real entries gives "a,b,c,d,e,f,g,h,i,j", which is what the user expects.

I could put the check in the screens that call this. I know of two callers of addHistory, the search activity and SearchDataManager, and both hand over a keyword string directly. Guarding each of them would repeat the rule, and neither guard would help with strings that are already saved. The class that owns the stored format is the right place for a rule about what may go into it, so addHistory refuses blank keywords before it reads anything.

Refusing new blanks is only half of it, since a saved string may already contain some. I considered rewriting the stored value once at start-up, but that adds a write to a path that only reads and needs its own bookkeeping. Skipping blanks wherever the string is taken apart is simpler. Both loadHistory and mergeHistory split on commas today with their own code, so I move that into one helper, splitEntries, which returns the encoded entries that are not blank. It needs no separate branch for a string without a comma, because split returns such a string as its only element.

The helper has to decode each entry to judge it, because "++" does not look blank in its encoded form. It still returns the encoded text, so mergeHistory keeps comparing encoded values with an encoded keyword and never re-encodes what is already stored. loadHistory decodes once more to fill its list, which is a trivial cost for a history this short.

For the test itself I use Character.isWhitespace over each character instead of trim. trim only strips characters up to the ordinary space, so it would let the full-width space U+3000 through, and that is what a Chinese input method commonly types. I do not trim real keywords: " a" stays " a", because normalising keywords is a different decision and would alter how existing entries compare. A null keyword is not treated as blank either; it still fails with an exception, as encoding null does now.

One detail in mergeHistory needs care. addHistory decides whether something is new by comparing the merged string with the stored one. If I always returned the rejoined list, adding "a" to "a,,b" would yield "a,b", which differs, and the method would return true for a keyword that was already there. So when the keyword is found, the stored string is returned untouched. The blank stays in storage until the next real change, which does no harm because every reader skips it.

When the keyword is new, the oldest entry is dropped if there are ten or more, the keyword is appended, and TextUtils.join rebuilds the string. For a history without blanks this gives exactly the present result, including for one that is somehow longer than ten: only one entry goes per add. If the stored string holds nothing but blanks, such as ",", the list is empty and the result is just the new keyword, where today it would be ",," followed by the keyword.

removeHistory needs no new logic. It starts from loadHistory, so blanks are absent from its list and the string it writes back is clean. Its loop relies on the length of the builder to decide about the comma, which is sound as long as no entry encodes to nothing, and that now holds. I only extend its comment, along with the class comment, so that both say what happens to blanks.

Tests should pin down that addHistory returns false and writes nothing for an empty string, for spaces and for U+3000, both on a missing history and on a filled one. They should check that "a,,b" and "a,++,b" load as "a" and "b", that adding "a" to "a,,b" returns false, and that the nine-keyword string above keeps "a" when "j" arrives. A plain ten-entry history that drops its oldest entry, and a keyword containing a comma that survives the round trip, guard the behaviour that must not move.

@@ -4,6 +4,8 @@
  * as messages on the presenter's handler. It also keeps a search history in preferences under the
  * key search_history. The history is stored as one string of URL-encoded keywords joined by
  * commas, oldest first, and growing it through addHistory alone keeps it at ten entries or fewer.
+ * Blank keywords (empty or only whitespace) are never recorded, and blank entries that an already
+ * saved string contains are skipped when it is read.
  * The logging methods forward to the stats reporter and do nothing when there is none.
  */
 package com.baidu.news.attention.search;
@@ -50,16 +52,8 @@
         ArrayList<String> keywords = new ArrayList<String>();
         String words = readHistory();
         if (!TextUtils.isEmpty(words)) {
-            // URLEncoder turns a comma inside a keyword into %2C, so any raw comma in the stored
-            // string is a separator. For example, the stored value "a%2Cb,c" loads as ["a,b",
-            // "c"].
-            if (words.contains(",")) {
-                String[] lines = words.split(",");
-                for (String line : lines) {
-                    keywords.add(URLDecoder.decode(line));
-                }
-            } else {
-                keywords.add(URLDecoder.decode(words));
+            for (String entry : splitEntries(words)) {
+                keywords.add(URLDecoder.decode(entry));
             }
         }
 
@@ -70,9 +64,13 @@
      * 添加查询历史
      *
      * @param keyword 关键字
-     * @return true已经添加，false没有变化
+     * @return true已经添加，false没有变化（包括空白关键字）
      */
     public boolean addHistory(String keyword) {
+        // A blank keyword would be stored as an entry with nothing to show.
+        if (isBlankKeyword(keyword)) {
+            return false;
+        }
         String words = readHistory();
         // A missing or empty history becomes just the encoded keyword; otherwise mergeHistory
         // builds the new string.
@@ -93,32 +91,21 @@
         // Entries are stored in encoded form, so the keyword is encoded before it is compared with
         // them.
         keyword = URLEncoder.encode(keyword);
-        if (words.contains(",")) {
-            String[] lines = words.split(",");
-            boolean isContains = false;
-            for (String line : lines) {
-                if (line.equals(keyword)) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains) {
-                // When there are ten or more entries, the oldest (first) one is cut off before the
-                // new one is appended. For example, "a,b,...,j" plus "k" becomes "b,...,j,k".
-                if (lines.length >= 10) {
-                    words = words.substring(words.indexOf(',') + 1)
-                            + "," + keyword;
-                } else {
-                    words = words + "," + keyword;
-                }
-            }
-        } else if (!words.equals(keyword)) {
-            // A single stored entry is compared as a whole, and a different keyword is appended
-            // after it.
-            words = words + "," + keyword;
-        }
-
-        return words;
+        List<String> entries = splitEntries(words);
+        if (entries.contains(keyword)) {
+            // The stored string goes back untouched, even with blank entries in it, so that
+            // addHistory sees no change.
+            return words;
+        }
+        // When there are ten or more entries, not counting blank ones, the oldest (first) one is
+        // cut off before the new one is appended. For example, "a,b,...,j" plus "k" becomes
+        // "b,...,j,k".
+        if (entries.size() >= 10) {
+            entries.remove(0);
+        }
+        entries.add(keyword);
+
+        return TextUtils.join(",", entries);
     }
 
     /**
@@ -128,7 +115,7 @@
      */    public void removeHistory(String keyword) {
         // This works on decoded keywords, so keyword must be passed unencoded. List.remove drops
         // only the first equal entry. The remaining entries are re-encoded and joined back in
-        // their stored order.
+        // their stored order. Blank entries are not loaded, so they are not written back.
         List<String> results =loadHistory();
         if (results == null || results.isEmpty()) {
             return;
@@ -160,6 +147,33 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Splits a stored history into its entries, still encoded and without the blank ones.
+     */
+    private List<String> splitEntries(String words) {
+        List<String> entries = new ArrayList<String>();
+        // URLEncoder turns a comma inside a keyword into %2C, so any raw comma in the stored
+        // string is a separator. For example, the stored value "a%2Cb,c" holds the keywords
+        // "a,b" and "c".
+        for (String line : words.split(",")) {
+            // Whitespace is stored encoded, so the entry is decoded before it is judged.
+            if (!isBlankKeyword(URLDecoder.decode(line))) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isBlankKeyword(String keyword) {
+        // Unlike trim, isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String readHistory() {
         String words = null;
         if (null != preferences) {
